After the owning ConnectionWrapper is closed, canBeSharedFor on it or its nested copies can still return true, because it only checks that the underlying Connection is open. It should return false once the connection has been released, so nobody shares a connection its owner gave up.

canBeSharedFor returns true when the parameters are equal and JdbcUtil.isOpen(conn) holds. Neither condition says whether the wrapper still holds the connection. When the original wrapper is closed, close() passes conn to JdbcUtil.releaseConnection and records nothing. That method probably can return a connection to a pool without physically closing it, which still has to be checked. If so, conn stays open and may soon serve another user, while the old wrapper keeps offering it for sharing.

The missing fact is whether the owner has released the connection, so I record that in the owning wrapper. A flag kept separately in each wrapper is not enough: a nested copy uses the same conn, but its own close() deliberately does nothing, so it would never learn of the release. Each copy therefore keeps a reference to the wrapper it came from, and canBeSharedFor asks that owner. One level of reference is enough, because copying a copy returns the same object. Using isOpen alone cannot work, since an open pooled connection looks the same before and after its release.

Take an original wrapper with parameters P, closed while conn remains open. Today canBeSharedFor(P) evaluates to true both on it and on a copy made earlier; afterwards both return false. If only the nested copy is closed, the owner has released nothing, so both wrappers still return true for P. Different parameters or a physically closed connection still give false.

I set the flag before calling releaseConnection and make it volatile, so that another thread does not get a yes after the connection has gone back. If the release throws, the wrapper also stays unshareable, which is the safe answer. A repeated close() on the owner still calls releaseConnection each time, as now; that is a separate question. A test should use a connection that remains open after release and check the owner, a copy made before the close and a copy made after it, plus the case where only the copy is closed.

@@ -23,6 +23,16 @@
 	 * Only the original wrapper releases the connection when closed; nested copies leave it open.
 	 */
 	private final boolean original;
+
+	/**
+	 * The wrapper that releases the connection: this one, or for a nested copy the wrapper it was copied from.
+	 */
+	private ConnectionWrapper owner = this;
+
+	/**
+	 * Whether this wrapper has released the connection. Only ever set on the owner.
+	 */
+	private volatile boolean released;
 
 	//***************************
 	// Static Methods
@@ -57,6 +67,8 @@
 	public final void close() {
 		// Closing a nested copy does nothing, so the outer owner keeps the connection.
 		if (original && conn != null) {
+			// Mark first, so the connection is never offered for sharing once it is given back.
+			released = true;
 			JdbcUtil.releaseConnection(conn);
 		}
 	}
@@ -74,7 +86,9 @@
 		// Copying a copy returns it unchanged, so there is only ever one level of non-owning
 		// wrapper.
 		if (original) {
-			return new ConnectionWrapper(conn, params, false);
+			final ConnectionWrapper copy = new ConnectionWrapper(conn, params, false);
+			copy.owner = this;
+			return copy;
 		} else {
 			return this;
 		}
@@ -95,8 +109,10 @@
 	 * @return whether the other parameters are equivalent
 	 */
 	public final boolean canBeSharedFor(final JdbcParameters otherParams) {
-		// Sharing requires equal parameters and a connection that is still open.
+		// Sharing requires equal parameters and a connection that is still open and has not been
+		// released by its owner. A released connection may stay open for somebody else.
 		return conn != null
+				&& !owner.released
 				&& Objects.equals(params, otherParams)
 				&& JdbcUtil.isOpen(conn);
 	}
